The network test prints a long running log, but nothing at the end says how the video nodes compare. Readers must scroll back and collect DNS, ping and speed lines by hand, and a download that finishes within a second shows no speed at all.

Before the closing line, please summarise each checked node: addresses found, ping replies with average time, connection time, and overall download speed or where the download failed. With several nodes, name the fastest, but mark samples shorter than a second and leave them out. If a handled error stops the run, still summarise the finished nodes. Existing log lines stay.

The screen is a diagnostic whose product is text. Each step of the background task sends a line to the log, and the copy button puts the whole log on the clipboard. That suits watching a run live, but it suits badly the person who gets the pasted text afterwards and wants to know which node is bad. The node loop simply falls through to the 测试结束 line, and nothing before that line draws the measurements together.

The cause is that no step keeps what it measures. The DNS step publishes an address and forgets it. The ping step cuts the time out of a reply, puts it into one message and drops it. The download loop adds to a byte count that is reset after each reading. By the time the loop over the copies ends, there is nothing left to compare, so a summary first needs somewhere to collect the numbers.

There is also a real hole in the download figures. A speed reading is taken only once more than 1000 ms have passed since the previous one. Take a stream of 400,000 bytes that arrives in 800 ms: the condition is never true, so the log says the stream was opened and gives no speed. With totals kept across the whole loop, the same stream yields 400,000 * 1000 / 800, which is 500,000 bytes per second, and the summary can show it.

I collect the measurements in a small NodeReport object, one for each copy, and let it put itself into words. The alternative the code suggests is to build the summary from strings as the steps run, but then the fastest node would have to be found by parsing formatted text. Plain numbers can be compared directly, and the wording sits in one class instead of being spread through the loop.

The ping method serves both the fixed host and the nodes, and it returns only the failure flag. I keep its signature and let it record replies on a currentNode field of the task, which is null until the first node is reached. The earlier ping of the fixed host therefore counts for no node. An extra parameter would also work, but the first call would then have to pass null just to say that it has no node. The field is safe because the ping and the loop run one after the other in the same background method.

For a concrete ping, suppose a node answers three times with 20.0, 22.0 and 48.0 ms. Today that is three separate messages and no average. In the summary it becomes 3/3 replies with an average of 30.0 ms. A node that never answers reads as 无响应. The packet count moves into a constant that both the command and the summary use, because a total that disagrees with what ping was told to send would mislead. It stays at 3.

Parsing the time needs some care. The text between the time marker and the unit is only ever displayed now, so an odd value does no harm. Once I turn it into a number, Double.parseDouble can throw NumberFormatException, which the IOException handler in ping would not catch. So the report catches it itself: the reply still counts as received, and only the average leaves it out. That is why replies and timed replies are counted separately.

For the download I separate two failures that the summary should tell apart. The connection time and the download time both start at -1. The first is set once the input stream is open, the second once the sampling loop ends normally. If opening the stream fails, both stay negative and the node reads 连接失败. If reading breaks off later, the connection time is known and the summary gives the amount received before the break. No extra flag in the exception handler is needed.

The overall speed is total bytes over the time since the stream opened. Suppose the first node delivers 3,607,200 bytes in 3,006 ms and the second 1,503,000 bytes in the same time. The summary works out 1,200,000 and 500,000 bytes per second and names the first node as fastest. Today the reader gets only separate interval readings for each and has to do the averaging. The divisor is at least 1, so a tiny stream that ends within the same millisecond cannot divide by zero.

Very short samples should not decide the comparison. A reply of 4,096 bytes in 2 ms works out at 2,048,000 bytes per second, which would beat the first node above while saying almost nothing about it. A sample shorter than 1000 ms is therefore shown with a note that it is only a rough guide, and it is not a candidate for fastest. If no node has a long enough sample, the summary says so. With a single node there is nothing to compare, so that last line is left out.

I rank by download speed alone. Ping is the other obvious candidate, but some servers probably ignore ICMP while serving video perfectly well, and a ranking that punished them would point the reader the wrong way. The ping result still stands in the block for each node, so nothing is hidden. A tie keeps the earlier node, because only a strictly higher speed replaces the current best.

A node joins the list only after all of its checks have run. This matters for the handler for JSONException and TextParseException: if the second host cannot be parsed for the lookup, the run jumps there and the first node's results are still worth having. I publish the summary after the error line as well, covering the finished nodes only. If the error comes before any node is finished, the list is empty and nothing extra appears. A half-checked node would otherwise claim that its ping went unanswered when it was never sent.

The existing messages keep their text and order, and the failure flag is set in the same places as before. The summary goes through publishProgress one string at a time, which is how the other lines reach the view, and because the copy button takes the whole log it travels along with the copied text. The screen is opened through start with a video ID, and that entry point is untouched.

A test should pin down the report's arithmetic and wording first: three timed replies, a reply with an unreadable time, no reply, a failed connection, a broken download, an empty stream, and samples at 999 and 1000 ms, of which only the second counts for comparison. Beyond that, a run with two nodes should show two blocks and the fastest line before 测试结束, and a run with one node should show no fastest line. Checking that the fixed host's replies never appear in a node's count would guard the one piece of shared state.

@@ -3,7 +3,8 @@
  * TextView. The start button cancels any earlier run and launches NetTestTask. On a background
  * thread that task checks connectivity, fetches the public exit IP, pings a fixed host, and
  * requests play info signed with the configured key and secret. Then, for each copy of the first
- * quality, it resolves the host by DNS, pings it and samples download speed. Each line goes
+ * quality, it resolves the host by DNS, pings it and samples download speed. The run closes with
+ * a summary that puts the measurements of all checked nodes side by side. Each line goes
  * through publishProgress to appendProgress on the UI thread, and the copy button puts the ID and
  * the whole log on the clipboard.
  */
@@ -50,8 +51,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -191,11 +194,115 @@
     }
 
     /**
+     * Measurements of one node, collected while it is checked and put into words for the summary.
+     */
+    private static class NodeReport {
+        /**
+         * Packets sent by each ping; the summary shows the replies out of this number.
+         */
+        static final int PING_COUNT = 3;
+
+        /**
+         * Shortest download time whose speed is trusted when nodes are compared.
+         */
+        static final long MIN_SAMPLE_MILLIS = 1000;
+
+        final int number;
+        final String host;
+
+        int addressCount;
+        int pingReplies;
+        // Replies whose time could be read; only these enter the average.
+        int timedReplies;
+        double pingTotalMillis;
+        // Stays -1 when the stream could not be opened.
+        long connectMillis = -1;
+        // Stays -1 when reading the stream broke off.
+        long downloadMillis = -1;
+        long downloadBytes;
+
+        NodeReport(int number, String host) {
+            this.number = number;
+            this.host = host;
+        }
+
+        /**
+         * Counts one reply; time is the text ping printed, in milliseconds.
+         */
+        void addPingReply(String time) {
+            pingReplies++;
+            try {
+                pingTotalMillis += Double.parseDouble(time);
+                timedReplies++;
+            } catch (NumberFormatException e) {
+                // The reply still counts, only the average leaves it out.
+                e.printStackTrace();
+            }
+        }
+
+        long getBytesPerSecond() {
+            return downloadBytes * 1000L / Math.max(1, downloadMillis);
+        }
+
+        /**
+         * True when the download ended normally and lasted long enough to be compared.
+         */
+        boolean isComparable() {
+            return downloadBytes > 0 && downloadMillis >= MIN_SAMPLE_MILLIS;
+        }
+
+        String describe(Context context) {
+            return "第" + number + "个节点 " + host
+                    + "\n  DNS: " + (addressCount == 0 ? "解析失败" : addressCount + "个地址")
+                    + "\n  Ping: " + describePing()
+                    + "\n  下载: " + describeDownload(context);
+        }
+
+        private String describePing() {
+            if (pingReplies == 0) {
+                return "无响应";
+            }
+            String replies = pingReplies + "/" + PING_COUNT + " 个回复";
+            if (timedReplies == 0) {
+                return replies;
+            }
+            return replies + String.format(Locale.US, ", 平均 %.1f ms", pingTotalMillis / timedReplies);
+        }
+
+        private String describeDownload(Context context) {
+            if (connectMillis < 0) {
+                return "连接失败";
+            }
+            String connected = "连接耗时 " + connectMillis + " ms, ";
+            String received = Formatter.formatFileSize(context, downloadBytes);
+            if (downloadMillis < 0) {
+                return connected + "下载中断, 已接收 " + received;
+            }
+            if (downloadBytes == 0) {
+                return connected + "没有收到数据";
+            }
+            String speed = connected + "平均 " + Formatter.formatFileSize(context, getBytesPerSecond()) + "/s, 共 " + received;
+            return isComparable() ? speed : speed + " (采样时间过短, 仅供参考)";
+        }
+    }
+
+    /**
      * Input is the video ID, progress values are log lines, and the result is true when any check
      * failed. Soft failures only set the flag and let later checks run, while hard failures return
-     * at once.
+     * at once. A run that finishes at least one node logs a summary of the finished nodes.
      */
     private class NetTestTask extends InfiniteAsyncTask<String, String, Boolean> {
+        /**
+         * Nodes whose checks have all been run, in the order they were checked.
+         */
+        private final List<NodeReport> nodes = new ArrayList<>();
+
+        /**
+         * The node being checked; null until the first node is reached, so the earlier ping of the
+         * fixed host counts for no node.
+         */
+        private NodeReport currentNode;
+
         @Override
         protected Boolean doInBackground(String... params) {
             String videoId = params[0];
@@ -318,6 +425,7 @@
 
                     publishProgress("视频信息 " + netWorkTestBean.getResponse().getVideo().getTitle());
                     publishProgress("正在检查与服务器 " + host + " 的网络状况");
+                    currentNode = new NodeReport(i + 1, host);
 
                     publishProgress("查询远程DNS地址中");
                     // Queries A records for the host; a failed lookup is logged, but the node is
@@ -340,6 +448,7 @@
                         // which is the address column.
                         address = address.substring(address.indexOf("IN\tA") + 4, address.length());
                         publishProgress("DNS 地址为: " + address);
+                        currentNode.addressCount++;
                     }
 
                     //对host地址进行Ping
@@ -352,10 +461,13 @@
                     try {
                         URL getUrl = new URL(url);
 
+                        long connectStart = System.currentTimeMillis();
                         URLConnection conn = getUrl.openConnection();
                         // With caching off, the measured bytes come from the network.
                         conn.setUseCaches(false);
                         is = conn.getInputStream();
+                        long downloadStart = System.currentTimeMillis();
+                        currentNode.connectMillis = downloadStart - connectStart;
 
                         publishProgress("视频流获取成功. 开始块读写");
 
@@ -370,6 +482,8 @@
                         // so a short stream may give fewer than three.
                         while ((len = is.read(data)) != -1) {
                             size = size + len;
+                            // Never reset, so the summary covers the whole download.
+                            currentNode.downloadBytes += len;
                             if (System.currentTimeMillis() - currenttime > 1000) {
                                 // Bytes over the elapsed milliseconds. For example, 2,000,000
                                 // bytes in 1,500 ms gives 2,000,000 * 1000 / 1500 = 1,333,333 B/s.
@@ -386,6 +500,7 @@
                                 break;
                             }
                         }
+                        currentNode.downloadMillis = System.currentTimeMillis() - downloadStart;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -400,16 +515,51 @@
                             }
                         }
                     }
-                }
-
+
+                    nodes.add(currentNode);
+                }
+
+                publishSummary();
                 publishProgress("测试结束\n\n");
             } catch (JSONException | TextParseException e) {
                 e.printStackTrace();
                 isFailed = true;
                 publishProgress("网络测试发生错误");
+                // Nodes finished before the error are still worth reporting.
+                publishSummary();
             }
 
             return isFailed;
+        }
+
+        /**
+         * Logs one block per finished node and, when there are several, which one downloads
+         * fastest. Logs nothing when no node was finished.
+         */
+        private void publishSummary() {
+            if (nodes.isEmpty()) {
+                return;
+            }
+
+            publishProgress("测试汇总 (共" + nodes.size() + "个节点)");
+
+            NodeReport fastest = null;
+            for (NodeReport node : nodes) {
+                publishProgress(node.describe(getApplicationContext()));
+
+                if (node.isComparable() && (null == fastest || node.getBytesPerSecond() > fastest.getBytesPerSecond())) {
+                    fastest = node;
+                }
+            }
+
+            // A single node has nothing to be compared with.
+            if (nodes.size() > 1) {
+                if (null == fastest) {
+                    publishProgress("没有节点的下载数据足以比较速度");
+                } else {
+                    publishProgress("下载最快: 第" + fastest.number + "个节点 " + fastest.host);
+                }
+            }
         }
 
         @Override
@@ -453,11 +603,12 @@
 
         /**
          * Runs the system ping with three packets and logs a summary of each reply line; returns
-         * the flag passed in, or true if starting ping or reading its output fails.
+         * the flag passed in, or true if starting ping or reading its output fails. Replies are
+         * also counted on currentNode when there is one.
          */
         private boolean ping(boolean isFailed, String host) {
             String line = null;
-            String[] command = {"ping", "-c", "3", host};
+            String[] command = {"ping", "-c", String.valueOf(NodeReport.PING_COUNT), host};
             Runtime runtime = Runtime.getRuntime();
             Process process = null;
             try {
@@ -475,6 +626,9 @@
                             String time = line.substring(line.indexOf("time=") + 5, line.indexOf("ms")).trim();
                             String url = line.substring(line.indexOf("from") + 4, line.indexOf(":")).trim();
                             publishProgress("发送" + byteNumber + "字节至 " + url + " 耗时 " + time + " ms");
+                            if (null != currentNode) {
+                                currentNode.addPingReply(time);
+                            }
                         } else if (line.startsWith("3")) {
                             publishProgress(line);
                         }
